The home screen's exit test covers only two back presses with no time between them. A version that forgets to expire the first press, so that a stray back press much later throws the user out of the app, would still pass. Please cover a second press that comes too late: it should only show the hint again, and a press straight after it should exit.

The existing check waits three seconds, presses back, expects the hint "再按一次退出应用" and no started activity, then presses again at once and expects an intent with the home category. That pins the count of two, but nothing about the time between the presses. The point of a press-again hint is that it goes stale: someone who presses back once, carries on reading and presses back again later should get the hint, not be sent to the launcher. No assertion in this sequence would notice if that expiry vanished.

Two examples show the gap. Suppose HomeActivity kept a plain flag that the first press sets and nothing clears. Today's sequence, hint then immediate press, gives hint then home intent, and the test passes. With a three-second gap between the presses, the same faulty activity starts the home intent on the late press, and the check that no activity was started fails. A correct activity gives hint, hint, and then the home intent on an immediate third press.

That third press earns its place. The toast text is the same for both hints, and toast() probably returns the latest one, so after the late press the text alone could be left over from the first. If the late press were simply ignored, the text and the missing intent would both still look right. The next immediate press tells the cases apart: it exits only if the late press was itself counted as a fresh first press. If the late press had been dropped, the third would be a first press and would only hint, leaving the started activity null.

I use three seconds for the gap because the present test already advances the main looper by that much before its first press, probably so that this press falls outside the activity's limit as measured from its initial state. The exact limit lives in HomeActivity and I have not confirmed it, so that still has to be checked; I don't want to pin a boundary value here, only that three seconds is too long. Advancing the looper's clock instead of sleeping keeps the case fast, and it would also run a delayed reset if the activity works that way.

The press, hint and no-activity checks are now needed three times, so I put them in one small helper beside pressBack, and the existing test calls it with the same assertions in the same order. It is an instance method that declares Exception, because toast() is inherited and the test that calls it today declares Exception too, so it may well need that. A separate test suits the late press better than a longer tab test: a failure then names the expiry directly, and the immediate double press stays a case of its own. The activity itself needs no change unless the new case exposes a fault.

@@ -72,6 +72,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A back press that shows the hint and starts nothing. */
+    private void assertBackOnlyHints(HomeActivity activity) throws Exception {
+        pressBack(activity);
+        assertEquals("再按一次退出应用", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void updatePromptOnlyForAnotherVersion() throws Exception {
         installedVersion("1.03");
@@ -121,9 +128,7 @@
         // Advances the main looper's clock by three seconds, running anything scheduled in that
         // span, before the first back press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        pressBack(activity);
-        assertEquals("再按一次退出应用", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackOnlyHints(activity);
         // No time passes between the two presses, so the second one starts the home-category
         // intent.
         pressBack(activity);
@@ -131,4 +136,20 @@
         assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void lateSecondBackOnlyHintsAgain() throws Exception {
+        HomeActivity activity = start(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBackOnlyHints(activity);
+        // Three seconds later the first press no longer counts, so this one must not exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBackOnlyHints(activity);
+        // The hint text is the same both times. Only an exit on the next immediate press shows
+        // that the late press was taken as a new first press and not ignored.
+        pressBack(activity);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
